When a questionnaire is submitted, the reported click is only complete if the score arrives as plain integer text. A score passed as a number is dropped: the click goes out with an empty score, no option texts and no spm-cnt. Text such as "4.0" or " 4 " is reported, but it counts as not numeric, so the option texts and spm-cnt are lost as well. Please accept numeric scores in these forms, with anything above 3 still counting as satisfied. A whole number should be reported without a decimal part. Score text should still be reported exactly as received.

The handler takes the score from the first event argument with `as? String`. That safe cast turns any other type into null, including an Int, a Long or a Double. The null then goes to `reportCommit`, where `spm.orEmpty()` makes the reported score empty, and to `extractUserSelectionContent`, which returns null for it. The submission is still sent, because only the second argument decides that, but the click lacks its score, its option texts and its spm-cnt. Nothing is logged in this case, since the `catch` block is never reached.

The second gap is in `extractUserSelectionContent`. It parses with `toInt()`, which accepts only an optional sign and digits. Text such as "4.0" or " 4 " is a clear score to any reader, yet it throws `NumberFormatException`, is logged, and becomes null. The click then carries a score that says satisfied, with no selection next to it. Which form arrives probably depends on how the DinamicX template builds its event arguments, so the handler should not rely on one of them.

Two examples show the difference. With the Int 4 as the first argument, the present code gets null from the cast and reports an empty score with no config chosen; afterwards it reports "4" and reads `satisfiedOptionConfig`. With the text "4.0", the present code reports "4.0" but chooses no config, because `toInt()` throws; afterwards it still reports "4.0" and reads `satisfiedOptionConfig`. The plain text "4" gives the same result before and after, and "3" still reads `dissatisfiedOptionConfig`.

For parsing I choose `BigDecimal` over `toDouble()`. A double parse also accepts "NaN" and "Infinity", and on the JVM forms such as "4d", none of which should count as a score. `BigDecimal` rejects all of them with `NumberFormatException`, so the existing `catch` block and its log message keep working as they are. It also lets me compare without rounding. Converting the decimal back to an Int would turn 3.5 into 3 and move it to the dissatisfied side, although the rule in the code says that anything greater than 3 is satisfied. So 3.5 reads `satisfiedOptionConfig`, and 3.0 does not.

The reported value needs a separate decision for text and for numbers. Text goes out today exactly as it came, and whoever reads the tracking data may rely on that, so I trim only for the parse and leave the reported string alone. A number has no received text to preserve. Calling `toString()` on the Double 4.0 would give "4.0", while the Int 4 gives "4", and the same score would then be counted under two values. I therefore report a whole number through its Long form, and a fractional number such as 3.5 through its own `toString()`.

Some inputs stay unusable. A Double NaN is not equal to its Long conversion, so it is reported as "NaN", fails the parse, is logged and chooses no config. Empty or non-numeric text still ends in the same `catch` block, and an argument that is neither text nor a number still becomes null. One side effect is that integer text too large for an Int, which throws today, now compares as above 3. That follows from the rule, and I see no reason to add an upper limit here.

The conversion of the argument belongs next to `handleEvent`, because that is where its type is still known; everything after it can keep working with a nullable String. This handler is registered under the same event id in several places, always through its no-argument constructor, so the constructor and the `handleEvent` signature stay as they are. The comments that speak of a score string and a raw score need rewording, since a number is now accepted too.

A test should pin the reported score and the chosen config together. Useful inputs are the Int 4, the Double 4.0, the Double 3.5, and the texts "4", "4.0", " 4 ", "3", "3.0" and "abc". The text " 4 " matters most, because it must be reported with its spaces and still select the satisfied side. A null first argument should still send a click with an empty score.

@@ -1,7 +1,8 @@
 /*
- * Reports a questionnaire submission from a DinamicX event. handleEvent reads a score string and
- * the questionnaire JSON from the event args. reportCommit turns them into one "ut_onSubmit" click
- * carrying the raw score, the questionnaire id, the selected option texts and an spm-cnt value.
+ * Reports a questionnaire submission from a DinamicX event. handleEvent reads a score, given as
+ * text or as a number, and the questionnaire JSON from the event args. reportCommit turns them
+ * into one "ut_onSubmit" click carrying the score text, the questionnaire id, the selected option
+ * texts and an spm-cnt value.
  * The score decides whether the texts and spm-cnt come from the satisfied or the dissatisfied
  * option config. Each extractor falls back to an empty string when its part of the JSON is absent.
  */
@@ -13,13 +14,14 @@
 import com.taobao.android.dinamicx.DXAbsEventHandler
 import com.taobao.android.dinamicx.DXRuntimeContext
 import com.taobao.android.dinamicx.expression.event.DXEvent
+import java.math.BigDecimal
 import logging.AppLog
 
 class HomeGuessQuestionnaireCommitHandler : DXAbsEventHandler() {
     private fun reportCommit(spm: String?, data: JSONObject) {
         val selectedOptionConfig: JSONObject? = extractUserSelectionContent(spm, data)
-        // The raw string is sent even when it is not a number; in that case the option texts and
-        // spm-cnt below are both empty.
+        // The score text is sent even when it is not a number; in that case the option texts and
+        // spm-cnt below are both empty. Text such as " 4 " or "4.0" is sent exactly as it came.
         val score = spm.orEmpty()
         val questionnaireId = extractQuestionnaireId(data)
         val options: String = extractUserOption(selectedOptionConfig)
@@ -35,18 +37,19 @@
 
     private fun extractUserSelectionContent(scoreStr: String?, args: JSONObject): JSONObject? {
         // 分数大于 3 视为满意
-        val score: Int? = scoreStr?.let {
+        // BigDecimal accepts "4.0" as well as "4", but still rejects "NaN" and "Infinity".
+        val score: BigDecimal? = scoreStr?.let {
             try {
-                it.toInt()
+                it.trim().toBigDecimal()
             } catch (e: NumberFormatException) {
                 AppLog.errorThrowable("HomeGuessQuestionnaireCommitHandler", "extractUserSelectionContent error", e)
                 null
             }
         }
-        // Scores above 3 read satisfiedOptionConfig, so "4" picks it while "3" or "0" read
-        // dissatisfiedOptionConfig; a null or non-numeric score yields null.
+        // Scores above 3 read satisfiedOptionConfig, so "4", "4.0" and "3.5" pick it while "3",
+        // "3.0" or "0" read dissatisfiedOptionConfig; a null or non-numeric score yields null.
         return score?.let {
-            if (it > 3) {
+            if (it > BigDecimal(3)) {
                 args.getJSONObject("satisfiedOptionConfig")
             } else {
                 args.getJSONObject("dissatisfiedOptionConfig")
@@ -108,11 +111,27 @@
         return content.getJSONObject("questionnaire")?.getString("questionnaireId") ?: ""
     }
 
+    private fun readScore(rawScore: Any?): String? {
+        return when (rawScore) {
+            is String -> rawScore
+            is Number -> {
+                // A whole number is reported without a decimal part, so 4 and 4.0 both give "4".
+                val whole = rawScore.toLong()
+                if (whole.toDouble() == rawScore.toDouble()) {
+                    whole.toString()
+                } else {
+                    rawScore.toString()
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun handleEvent(
         event: DXEvent?, args: Array<out Any>?,
         runtimeContext: DXRuntimeContext?,
     ) {
-        val content = args?.getOrNull(0) as? String
+        val content = readScore(args?.getOrNull(0))
         val dataJSON = args?.getOrNull(1) as? JSONObject
         // Without a JSONObject as the second argument nothing is reported.
         if (dataJSON != null) {
